The doomscroll budget never refreshes on its own. Time used on listed apps only goes back to zero when the limit is hit and the user is sent back to study. So a user who spends 100 of their 120 seconds late one evening starts the next morning with only 20 seconds left. Many users think of this limit as a daily allowance. Please add an option that gives a fresh budget at the start of each calendar day, including across service restarts. Anyone who leaves the option off should see no change at all.

Today `usedMillis` only goes up, and it is cleared in exactly one place: the branch where `onDoom` is true and `usedMillis >= limitMillis`. That branch sets it to 0, writes `used_seconds` as 0, bumps `kick_count` and launches the study app. Nothing else ever lowers the total. `onCreate` restores it from `used_seconds` (times 1000) and `onDestroy` writes it back. So the counter carries over indefinitely, across days and across restarts, until the user runs it down to the limit.

The cause is simple: the service has no idea which day a saved total belongs to. `used_seconds` is a bare number with no date next to it. Even a service restarted the next morning cannot tell whether the total is stale. A daily allowance needs the date stored alongside the count.

I want this as an opt-in preference, `daily_reset`, read with `getBoolean("daily_reset", false)` in the same way the service already reads `show_bubble` and `enabled`. With the default off, every existing user keeps the current accumulate-until-kicked behaviour. That includes the test that checks `usedMillis` stays 0 and that `lastTickTime` advances by exactly 3000. The switch in the settings screen probably still has to be added where the other preferences are edited. That is outside this class.

For the date I'll track a `usedDay` field holding `LocalDate.now().toEpochDay()`, which is local calendar days since the epoch. The service already builds a `NotificationChannel` and calls `createNotificationChannel` without any version guard, so it can only run on API 26 or newer, where `java.time` is available. A single long compares cheaply and stores directly with `putLong`. Local time is deliberate: "a new day" should mean the user's own midnight, not UTC midnight.

The core is one method, `resetIfNewDay()`. It computes today's epoch day. If that equals `usedDay`, it returns false. Otherwise it moves `usedDay` to today and, only when `daily_reset` is on, sets `usedMillis` to 0, saves, and returns true. `usedDay` moves forward even when the option is off. That way, switching the option on halfway through a day does not instantly wipe that day's count. The first reset then happens at the next midnight, which is what I would expect.

I compare with inequality rather than "greater than". If the date goes backwards after a manual clock change or a time-zone hop, that also counts as a new day. The other choice looks safer but has a nasty failure: if a wrong future date ever got stored, resets would stop until the real calendar caught up. The cost of my choice is that a clock set back and then forward again gives two resets. That is harmless.

Persistence needs the day written every time the total is written. Today there are three separate inline `putInt("used_seconds", ...)` calls: the per-tick save while counting, the zeroing in the limit branch, and `onDestroy`. I'll route all three through one `saveUsed()` that puts `used_seconds` exactly as before and adds `used_day`. The stored format of `used_seconds` is unchanged, still whole seconds from `usedMillis / 1000`, and `used_day` is a new key that older data simply lacks. Keeping one writer also means a future save site cannot forget the date. In the limit branch, `usedMillis` is set to 0 before the call, so the stored value is still 0, as it is today.

`onCreate` must make the decision for restarts, because the first `updateUsage` tick comes only after `onStartCommand` posts `tickRunnable`. After restoring `usedMillis`, I read `used_day` with today as the default, then call `resetIfNewDay()`. The today default matters for upgrades. An install that has a `used_seconds` but no `used_day` yet would otherwise look like it came from day -1 or 0 and be wiped on the first start with the option on. With the default, that total is treated as today's and survives until midnight. `prefs` is assigned before this call, so the preference read inside is safe.

In `updateUsage` the check goes right after `lastTickTime` is updated and before the usage query and counting. A service that runs straight through midnight then resets on the first tick of the new day, before that tick's delta is added. The fresh day's budget therefore includes the tick that crossed midnight, not the old total. When a reset happens there, I show a short toast, "New day, doomscroll timer reset.", with length 0. The service already toasts on the kick, and a silent jump back to the full budget would look like a glitch to someone watching the bubble. The reset in `onCreate` does not toast. By the time the first tick runs, `usedDay` is already today, so there is no double message.

No further work is needed in the notification or bubble code. Both derive everything from `remainingSeconds(limitMillis)`, which reads `usedMillis` fresh each call. After a reset, the idle branch shows "Guarding your focus · 2:00 of doomscroll left" for the default 120-second limit, and `updateNotification` reposts because the text differs from `lastText`.

A worked case: the limit is the default 120 seconds, and yesterday ended with `usedMillis` at 100000. With the option off, the first morning tick leaves it at 100000. `remainingSeconds` gives (120000 − 100000 + 999) / 1000 = 20, so the user has 0:20. With the option on, `resetIfNewDay()` clears it first. If the user is then on a listed app with a 1000 ms delta, `usedMillis` becomes 1000 and the remaining time is (119000 + 999) / 1000 = 119, shown as 1:59. Restart case: the service is killed at 23:50 with 90 seconds stored under yesterday's `used_day` and recreated at 08:00. With the option on, `onCreate` zeroes the count and saves 0 with today's day. With it off, the restored 90000 stands, exactly as now.

There are a few edge cases. The limit branch zeroes the count and saves today's day, so a kick just before midnight followed by a midnight reset only zeroes an already-zero total. `kick_count` is not touched by the daily reset; its comment says it survives timer resets, and that stays true. If `usedDay` advances while the option is off and the service dies before any save, `onDestroy` still writes it through `saveUsed()`, so the stored day stays current.

Tests should cover several points. A stored `used_day` of yesterday with `daily_reset` true should give `usedMillis` of 0 after `onCreate`, and the same setup with the option false should keep the stored seconds. A missing `used_day` should keep `used_seconds` whatever the option. After any counted tick, both keys should be present in the preferences.

I'll also add a javadoc to `usedDay`, rewrite the class header so it mentions the stored day and the option, and leave the existing comments near the save calls, which remain accurate.

@@ -4,8 +4,9 @@
  * onStartCommand either stops the service or posts tickRunnable on the main-thread handler.
  * updateUsage reads recent usage events to track the foreground app and adds elapsed time while a
  * listed app is in front on an interactive screen. When the limit is reached it resets the timer
- * and launches the study app or the home screen. usedMillis is saved as used_seconds, and
- * notification updates are skipped when the text is unchanged.
+ * and launches the study app or the home screen. usedMillis is saved as used_seconds with the day
+ * it was counted on as used_day; when daily_reset is on, a new calendar day clears it. Notification
+ * updates are skipped when the text is unchanged.
  */
 package com.jalrolor.app;
 
@@ -40,6 +41,8 @@
 import unnamed.TouchPointRef;
 import unnamed.ViewPositionRef;
 
+import java.time.LocalDate;
+
 public final class GuardService extends Service {
     public static final int placeholderFlags;
     public Bubble bubble;
@@ -68,6 +71,11 @@
      * ms is stored as 61.
      */
     public long usedMillis;
+    /**
+     * Local calendar day, as an epoch day, that usedMillis was counted on. It is saved as used_day
+     * next to used_seconds so a restarted service can tell whether the total is from an earlier day.
+     */
+    public long usedDay;
     public UsageStatsManager usm;
 
     static {
@@ -84,6 +92,12 @@
         // never subtracted.
         long delta = RangesKt.coerceIn(now - service.lastTickTime, 0L, 5000L);
         service.lastTickTime = now;
+
+        // With daily_reset on, the first call on a new calendar day starts the budget afresh
+        // before this call's delta is counted.
+        if (service.resetIfNewDay()) {
+            Toast.makeText(service, "New day, doomscroll timer reset.", 0).show();
+        }
 
         long currentTime = System.currentTimeMillis();
         UsageStatsManager usm = service.usm;
@@ -122,7 +136,7 @@
             service.usedMillis += delta;
             // Saving on every counted call lets a restarted service resume close to the same
             // total.
-            service.prefs.sharedPreferences.edit().putInt("used_seconds", (int) (service.usedMillis / 1000)).apply();
+            service.saveUsed();
         }
 
         // The check uses the total after adding this call's delta: with a limit of 120000 and
@@ -131,7 +145,7 @@
             // Time's up: hide the bubble and send the user back to the study app.
             service.bubble.hide();
             service.usedMillis = 0;
-            service.prefs.sharedPreferences.edit().putInt("used_seconds", 0).apply();
+            service.saveUsed();
 
             Prefs prefs = service.prefs;
             SharedPreferences sp = prefs.sharedPreferences;
@@ -244,6 +258,11 @@
         this.power = (PowerManager) getSystemService("power");
         // Restoring the saved total lets the countdown continue after the service restarts.
         this.usedMillis = prefs.sharedPreferences.getInt("used_seconds", 0) * 1000L;
+        // A missing used_day is taken as today, so the count restored above is not wiped the
+        // first time the day is tracked.
+        this.usedDay = prefs.sharedPreferences.getLong("used_day", LocalDate.now().toEpochDay());
+        // A total saved on an earlier day is dropped here when daily_reset is on.
+        resetIfNewDay();
         this.bubble = new Bubble(this, this.prefs);
 
         // The channel is created here, and Android runs onCreate before onStartCommand posts the
@@ -259,7 +278,7 @@
         // Removing the pending tick first means no tick runs on this torn-down service.
         this.handler.removeCallbacks(this.tickRunnable);
         this.bubble.hide();
-        this.prefs.sharedPreferences.edit().putInt("used_seconds", (int) (this.usedMillis / 1000)).apply();
+        saveUsed();
         super.onDestroy();
     }
 
@@ -301,6 +320,30 @@
         return secs < 0 ? 0 : secs;
     }
 
+    /**
+     * Moves usedDay to today's date. When the date has changed and daily_reset is on, the counted
+     * time is cleared and saved, and true is returned.
+     */
+    public final boolean resetIfNewDay() {
+        long today = LocalDate.now().toEpochDay();
+        // Any change counts, including a backward one after a clock or time-zone change, so a
+        // date stored in the future cannot block resets.
+        if (today == this.usedDay) return false;
+        this.usedDay = today;
+        if (!this.prefs.sharedPreferences.getBoolean("daily_reset", false)) {
+            return false;
+        }
+        this.usedMillis = 0;
+        saveUsed();
+        return true;
+    }
+
+    public final void saveUsed() {
+        // used_day is stored next to used_seconds so a restart can tell which day the total
+        // belongs to.
+        this.prefs.sharedPreferences.edit().putInt("used_seconds", (int) (this.usedMillis / 1000)).putLong("used_day", this.usedDay).apply();
+    }
+
     public final void updateNotification(String text) {
         // Identical text skips notify, so calls with an unchanged countdown do not repost the
         // notification.
